The two remote calls in the IdentityService proxy, getId and isAllowed, each carry their own copy of the same sequence: transact, decide whether the default implementation should answer, then check the reply for an exception. The transaction codes are bare numbers, and asInterface and the boolean result are written in a more roundabout way than they need. A rule that lives in two copies can drift apart. Please have the dispatch rule stated once and make the rest easier to read. Results, exceptions, transaction codes and parcel contents must stay as they are for callers.

The proxy has two methods that talk to the remote side, and they are nearly the same method. Each obtains two parcels, writes the interface token, calls transact, checks whether it returned false while a default implementation is set, hands over to that implementation if so, and otherwise calls readException and reads a result. Only three things really differ: the transaction code, the one integer that isAllowed writes, and the type of the result.

The part worth protecting is the middle of that sequence. The rule "transact returned false and a default exists, so the default answers; otherwise check the reply" is a small protocol of its own, and it is spelled out in full in both methods. If somebody adjusts the condition in getId and forgets isAllowed, the two calls start to behave differently with nothing to flag it. So I want that rule in one private method of Proxy, which I call send, taking the code and the two parcels.

The question is what send returns. A boolean would work, but each caller would then have to fetch the default implementation again, and half of the duplicated decision would stay behind. Returning the implementation that should answer, or null when the reply is ready, keeps the whole decision in one place. Each caller then needs only a null check and its own method call on the result. It also means the static field behind getDefaultImpl is read once per decision. Today it is read once for the null test and again for the call, so a field cleared between the two reads would give a NullPointerException. That is a narrow window and not the reason for the work, but the single read is the better shape.

I considered going further and moving the parcel handling into the shared method too. It would need a callback to write arguments and another to read the result, which is more machinery than two short methods justify. The other route, a helper that returns an open reply parcel, splits ownership between two methods and makes a leak easier to write. Keeping obtain, try and finally in each method leaves the lifetime of both parcels readable at a glance. The reply is still recycled first and the data parcel second, and the fallback call still runs inside the try block, so the recycling covers that path as well.

The interface token is the one repetition I deliberately leave alone. Both methods write the result of a TextHelper.lookupPair call, and it is tempting to pass DESCRIPTOR instead, or to write the token inside send. The receiving side probably checks that token, so treating the three lookups as interchangeable is a claim about their results that this cleanup has no need to make. Each method keeps its own lookup, at the same point, before any argument goes into the parcel.

The codes 1 and 2 become named constants in Stub, private because only the nested Proxy uses them. Their values are the wire contract with whatever service is on the other end, so they must not move: getId stays 1 and isAllowed stays 2. The header comment currently repeats those numbers in prose. Once they have names, I would rather have the comment point to Stub than keep a second copy that could go stale.

In asInterface the condition tests for null and then for not being an IdentityService. The instanceof operator is already false for null, so the first test adds nothing, and the negation forces the reader to work out which branch of the conditional is the local one. A positive instanceof check that returns the local object, followed by returning a new Proxy, says the same thing in reading order. For a null local interface both forms give a Proxy; for a local IdentityService both give that same object.

The end of isAllowed is similar: it returns false if the integer is 0 and true otherwise, over four lines. Comparing the integer with 0 directly is equivalent. With a reply holding 1, the present lines skip the false branch and return true, and the new expression 1 != 0 is true. With 7 both are true, and with 0 both are false, which agrees with the comment that any nonzero value counts as true.

Take isAllowed(true) where transact returns false. With a default implementation set, the present lines call its isAllowed(true) and return the answer without touching the reply. Under the new lines send returns that implementation and the caller makes the same call with the same argument. With no default set, the present lines fall through to readException and readInt; send likewise falls through to readException and returns null, and the caller reads the integer. An untouched reply parcel reads as 0, so the result is false in both cases.

getId follows the same pattern with a string. When transact returns true and the reply holds "abc", both versions return "abc", and a null string still reaches the caller as null. An exception the service wrote into the reply is still rethrown by readException before any result is read, now from within send, and the finally block in the caller still runs.

Tests should pin down the behaviour rather than the helper. With a fake binder I would check that getId transacts with code 1 and isAllowed with code 2, that true and false go out as 1 and 0, and that 0, 1 and 7 in the reply map to false, true and true. For each method I would cover transact returning false with and without a default, plus a reply carrying an exception. Because sDefaultImpl is static, such tests have to reset it afterwards. For asInterface, a null local interface, a foreign one and a real IdentityService cover the branches.

@@ -2,7 +2,7 @@
  * A Binder interface with two methods, split into a local side and a remote side. Stub.asInterface
  * returns the in-process implementation when the binder's local interface for DESCRIPTOR is an
  * IdentityService. Otherwise it wraps the binder in Proxy, which writes each call into a Parcel
- * and sends it as transaction code 1 for getId or 2 for isAllowed. When transact returns false and
+ * and sends it under the method's transaction code from Stub. When transact returns false and
  * Proxy.sDefaultImpl is set, the call goes to that default implementation instead.
  */
 package app.identity;
@@ -21,6 +21,10 @@
     boolean isAllowed(boolean z) throws RemoteException;
 
     abstract class Stub extends Binder implements IdentityService {
+        // Both sides of the binder must agree on these codes, so the values must not change.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_ALLOWED = 2;
+
         public static final String DESCRIPTOR = TextHelper.lookupPair("",
                 "");
 
@@ -30,7 +34,11 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (iInterface == null || !(iInterface instanceof IdentityService)) ? new Proxy(binder) : (IdentityService) iInterface;
+            // instanceof is false for null, so a missing local interface also leads to a Proxy.
+            if (iInterface instanceof IdentityService) {
+                return (IdentityService) iInterface;
+            }
+            return new Proxy(binder);
         }
 
         public static IdentityService getDefaultImpl() {
@@ -51,31 +59,26 @@
 
             @Override // app.identity.IdentityService
             public boolean isAllowed(boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // The interface token goes first, so the receiving side can check which
                     // interface the parcel is meant for.
-                    obtain.writeInterfaceToken(TextHelper.lookupPair("",
+                    data.writeInterfaceToken(TextHelper.lookupPair("",
                             ""));
                     // The boolean is sent as 1 or 0. The reply is read the same way, and any
                     // nonzero value counts as true.
-                    obtain.writeInt(z ? 1 : 0);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isAllowed(z);
+                    data.writeInt(z ? 1 : 0);
+                    IdentityService fallback = send(TRANSACTION_IS_ALLOWED, data, reply);
+                    if (fallback != null) {
+                        return fallback.isAllowed(z);
                     }
-                    // readException rethrows an exception the service wrote into the reply, before
-                    // the result is read.
-                    obtain2.readException();
-                    if (obtain2.readInt() == 0) {
-                        return false;
-                    }
-                    return true;
+                    return reply.readInt() != 0;
                 } finally {
                     // Both parcels are recycled on every exit, including the
                     // default-implementation return and thrown exceptions.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -86,21 +89,41 @@
 
             @Override // app.identity.IdentityService
             public String getId() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(TextHelper.lookupPair("",
+                    data.writeInterfaceToken(TextHelper.lookupPair("",
                             ""));
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getId();
+                    IdentityService fallback = send(TRANSACTION_GET_ID, data, reply);
+                    if (fallback != null) {
+                        return fallback.getId();
                     }
-                    obtain2.readException();
                     // Parcel.readString can return null, so callers may receive a null id.
-                    return obtain2.readString();
+                    return reply.readString();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
+            }
+
+            /**
+             * Sends data under the given transaction code. The caller keeps ownership of both
+             * parcels.
+             *
+             * @return null when the result is to be read from reply, or the default
+             *         implementation when transact returned false and one is set
+             */
+            private IdentityService send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    IdentityService defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl;
+                    }
+                }
+                // readException rethrows an exception the service wrote into the reply, before
+                // the result is read.
+                reply.readException();
+                return null;
             }
         }
     }
